The save/load test checks only slot 0's raw records. Slot 1, the fresh camp, is never read from storage, so a save that writes to the wrong record id or leaves stale data there would go unnoticed. Both slots' game and summary records should be checked.

Today the test saves the fresh camp into slot 1 and the changed camp into slot 0. It then reads only record 1 of "ch_game" and record 1 of "ch_sc". It checks that the stage is 1 and the gold is 10, and that the summary row names slot 0. Slot 1 is only checked indirectly by loading it back. The file's header says each record id is one above its slot. Nothing checks that slot 1 really lands in record 2, or that its summary row carries slot 1, stage 0 and gold 0. A load could still succeed while the summary that the save screen shows is wrong.

The summary-row reading is an inline loop: skip the boolean, then read six ints. Copying it for a second slot would double that block. Instead I'll move it into a small static helper next to `record`. It takes a slot and reads record slot + 1, which follows the header's rule. The test then calls it for slot 0 and slot 1. The existing `record` helper stays exactly as it is, because another test opens "ch_sc" record 1 through it.

For slot 1's game record I read the leading boolean without asserting on it. The test only pins that value down for slot 0, and I don't want to guess its meaning for a fresh camp. I assert on the stage and the gold with the same layout the slot 0 block uses: a boolean, the stage, an int that is skipped, then the gold. The expected values come from what the test already asserts after `CampTest.load(1)`: stage 0 and gold 0.

As an example, slot 0's row should keep giving row[0] = 0, row[4] = 1 and row[5] = 10, just as the inline loop did. Slot 1's row is read from "ch_sc" record 2 and should give row[0] = 1, row[4] = 0 and row[5] = 0. Its game record should give stage 0 and gold 0. None of the existing checks is dropped or loosened.

@@ -48,15 +48,20 @@
 		assertEquals("gold", 10, slot0.readInt());
 		// The summary row is a boolean followed by six ints: position 0 is the slot, 4 the stage
 		// and 5 the gold.
-		DataInputStream summary = record("ch_sc", 1);
-		summary.readBoolean();
-		int[] row = new int[6];
-		for (int i = 0; i < 6; i++) {
-			row[i] = summary.readInt();
-		}
+		int[] row = summaryRow(0);
 		assertEquals("slot", 0, row[0]);
 		assertEquals("stage", 1, row[4]);
 		assertEquals("gold", 10, row[5]);
+		// Slot 1 keeps the fresh camp in record 2 of both stores.
+		DataInputStream slot1 = record("ch_game", 2);
+		slot1.readBoolean();
+		assertEquals("stage", 0, slot1.readInt());
+		slot1.readInt();
+		assertEquals("gold", 0, slot1.readInt());
+		row = summaryRow(1);
+		assertEquals("slot", 1, row[0]);
+		assertEquals("stage", 0, row[4]);
+		assertEquals("gold", 0, row[5]);
 
 		CampTest.load(1);
 		assertEquals(0, RoleData.stage);
@@ -90,4 +95,15 @@
 			rs.closeRecordStore();
 		}
 	}
+
+	/** Reads the six ints of a slot's summary row, kept in record slot + 1 of "ch_sc". */
+	static int[] summaryRow(int slot) throws Exception {
+		DataInputStream summary = record("ch_sc", slot + 1);
+		summary.readBoolean();
+		int[] row = new int[6];
+		for (int i = 0; i < 6; i++) {
+			row[i] = summary.readInt();
+		}
+		return row;
+	}
 }
